The recovery-info dialog claims success even when nothing useful happened. Pressing copy with no address (or only blanks) still puts an empty clip on the clipboard and shows "已复制到粘贴板". If the clipboard service is unavailable or rejects the clip, the app crashes instead of telling the user. When the dialog opens without recovery info, the consult button does nothing, so the user has no feedback and no way to close it from the button. Each of these cases should give a clear message and leave the user able to continue.

The constructor reads three fields from the recovery info into text views and wires two buttons. The consult button gets a handler only when the info is non-null. That handler dismisses the dialog and then calls `mListener.onConfirmed()`. The copy button is always wired. Its handler captures `address`, which is `null` when the info is null. It fetches the `ClipboardManager`, builds `ClipData.newPlainText("text", address)`, calls `setPrimaryClip` and always shows "已复制到粘贴板". Nothing checks whether there was anything to copy or whether copying worked.

Here are two concrete cases. With `mRecoveryInfo == null`, a copy press stores a clip whose text is null and tells the user it was copied. A later paste gives nothing. With an address of `"   "`, a blank string is copied and the same success toast appears. Under the new lines, both cases show "暂无寄回地址，无法复制" and return before the clipboard is touched. The test is `address == null || address.trim().isEmpty()`, so whitespace-only values count as missing too. A real address such as "某路1号" still goes to the clipboard and still shows "已复制到粘贴板", exactly as today.

The second weakness is the clipboard itself. `getSystemService` can return null, and the current code would dereference it with a `NullPointerException`. `setPrimaryClip` can probably throw a `SecurityException` or another runtime exception on some devices or when the app is not in the foreground. Neither case should crash a dialog whose only job is to show an address. I check the manager for null and wrap `setPrimaryClip` in a try/catch on `RuntimeException`. Both failures show "复制失败，请手动记录地址" and return, so the success toast is never shown after a failure. The dialog stays open in every copy case, which matches the documented behaviour. The address is still on screen, so the user can read it off.

The third weakness is the null-info path for the consult button. Today it has no handler at all, so a tap is silently ignored. I add an else branch with its own handler. It dismisses the dialog if `dialogUtil` exists and shows "寄回信息获取失败，请稍后重试". It deliberately does not call `onConfirmed()`. The callers create the dialog from an info object they fetched, and their confirm callbacks probably assume the user saw real recovery details. Confirming an empty dialog should not trigger that follow-up. Calling the listener here would also quietly change what callers get for a null argument. Today they never get a callback in that case, and that stays true.

I considered two alternatives. One was refusing to show the dialog when the info is null. The other was hiding or disabling the copy button when there is no address. Both would change what callers see from `show()`, and the second would need layout assumptions I have not checked. The chosen approach keeps the public surface unchanged: the constructor, `setListener`, `show` and `OnClickListener` keep their signatures, and every existing call site that uses `setListener` compiles and behaves the same when it passes real data.

`activity` is already captured by the copy handler's anonymous class, so using it in the new else-branch handler needs no other change. `ToastUtil.makeToast(activity, ...)` is called the same way the file already calls it. Only `String.trim`, `isEmpty` and `RuntimeException` from the standard library are new, so no import is needed.

Two comments become wrong and need updating. The inline comment before the `if` says the consult button gets no click handler with null info, which will no longer be true. The class header describes copying as always showing a toast and confirming as always calling the listener. It should now mention the failure toast and the null-info confirm that only closes the dialog.

A test should pin down four cases, using a mocked clipboard where that is practical:
- Null info plus copy: the clipboard is untouched and the "no address" toast appears.
- A blank address: same result.
- A clipboard whose `setPrimaryClip` throws: the failure toast appears, with no crash and no success toast.
- Null info plus consult: the dialog is dismissed and the listener is never invoked, while non-null info still dismisses and then calls `onConfirmed()`.

@@ -2,7 +2,9 @@
  * Shows a dialog with an address, phone number and working hours taken from an HmRecoveryInfo,
  * plus buttons to copy the address and to confirm. Confirming dismisses the dialog and then calls
  * the listener. Copying puts the address on the system clipboard and shows a toast, while the
- * dialog stays open. All values are read once in the constructor, so later changes to the info
+ * dialog stays open; if there is no address, or the clipboard is unavailable or rejects the clip,
+ * a failure toast is shown instead. Without info, confirming only closes the dialog and reports
+ * that the details could not be loaded. All values are read once in the constructor, so later changes to the info
  * object are not shown.
  */
 package com.zalderel.maiapp.zalderel.frame.view;
@@ -44,8 +46,8 @@
 
         Button consultBtn = dialogView.findViewById(R.id.btn_consult);
 
-        // With null info, the text views keep their layout text and the consult button gets no
-        // click handler, so pressing it does nothing here.
+        // With null info, the text views keep their layout text and the consult button gets a
+        // handler (see the else branch) that only closes the dialog and reports the missing details.
         if (mRecoveryInfo != null) {
             addressView.setText(mRecoveryInfo.address);
             telView.setText(mRecoveryInfo.tel);
@@ -65,6 +67,18 @@
                     }
                 }
             });
+        } else {
+            // Without info there is nothing to confirm: the listener is not called, the dialog is
+            // closed and the user is told the details could not be loaded.
+            consultBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (dialogUtil != null) {
+                        dialogUtil.dismiss();
+                    }
+                    ToastUtil.makeToast(activity, "寄回信息获取失败，请稍后重试");
+                }
+            });
         }
 
         // The address is captured here for the copy handler, which is attached whether or not info
@@ -73,14 +87,30 @@
         dialogView.findViewById(R.id.btn_address_copy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing to copy: say so instead of putting an empty clip on the clipboard.
+                if (address == null || address.trim().isEmpty()) {
+                    ToastUtil.makeToast(activity, "暂无寄回地址，无法复制");
+                    return;
+                }
+
                 // 获取系统剪贴板
                 ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    ToastUtil.makeToast(activity, "复制失败，请手动记录地址");
+                    return;
+                }
 
                 // 创建ClipData，并设置复制的内容
                 ClipData clip = ClipData.newPlainText("text",address);
 
                 // 将复制的数据存放到系统剪贴板
-                clipboard.setPrimaryClip(clip);
+                try {
+                    clipboard.setPrimaryClip(clip);
+                } catch (RuntimeException e) {
+                    // The clipboard may refuse the clip; the address stays on screen to read off.
+                    ToastUtil.makeToast(activity, "复制失败，请手动记录地址");
+                    return;
+                }
 
                 // The dialog is not dismissed after copying, so the user can still press the
                 // consult button.
